The hide-apps grid gives no clue when it shows fewer apps than expected. If a chosen package has no launcher activity, a chosen component has been renamed or uninstalled, or the component list is null, the grid just comes out smaller or empty and nothing says why. A tap on a tile whose app was removed also fails silently. I want the filling and launching steps to report what was asked for, what the package manager returned, which requested entries could not be matched, and any failed launch. Nothing about what the grid shows or does should change.

Today the two init methods ask the package manager for every launcher activity. They keep the entries whose package, or whose exact package and class pair, appears in the list the caller passes. Whatever does not match simply never reaches mShowApps. The listener later hears only the final count, through onAppChange in initApps, so there is no record of the step where something went missing.

Several cases end in the same silence. A requested package may have no launcher activity at all, or it may not be installed. A ComponentName may match on package but not on class, because the component check needs both to agree. The component list may be null, and the code deliberately treats that as an empty grid. The activity's caller fills both lists from its own state, so a bad stored entry is very plausible. From the outside all of these look the same: a tile is missing.

The launch path has the same gap. The click listener catches ActivityNotFoundException and leaves only a comment saying the app was removed meanwhile. That is a reasonable way to avoid a crash. But the user taps, nothing happens, and no trace remains of which component failed or why.

So I want diagnostics in those places and nothing else. I will add android.util.Log, which is part of the platform the file already builds on, and a TAG constant holding the class name. Debug level fits for the routine summaries. Warning level fits for a requested entry that cannot be found, a null component list and a failed launch. I considered a single summary log in initApps, since every fill ends there. It would only repeat the count the listener already gets, and it cannot tell which requested item was lost, because by then the requested list is gone. The diagnostics have to live in the init methods, where the request and the query result are both at hand.

In initShowAppsFromPkgs I keep a local list of the package names that matched while the existing loop runs. After the loop I walk pkgs and warn for each one that never matched. Then one debug line gives the number of packages requested and the number of activities matched. Those two numbers can differ both ways: a package with several launcher activities still gets one tile for each, as the existing comment says. I leave the contract that pkgs must not be null alone. The new pkgs.size() and the new loop over pkgs would throw on null, just as the existing pkgs.contains already does.

initShowAppsFromComs gets the same treatment with a list of matched ComponentName values. ComponentName compares by package and class, so contains keeps the same meaning the existing check relies on. I warn once up front when components is null. The method still runs the query and still leaves mShowApps empty, so the comment about a null list leaving the grid empty stays true. The unmatched-component walk runs only when the list is non-null. The summary reports zero requested for the null case rather than failing.

launcherActivities gets one debug line with the size of the query result. Without it, an empty grid caused by the package manager returning nothing cannot be told apart from one caused by a bad request list. The method stores the result in a local before returning it, and the list it returns is unchanged.

In the click listener's catch block I log a warning with the intent's component and the exception. The launch intent is declared before the try, so it is in scope. The exception is still swallowed, so the user-visible behaviour is unchanged.

Two examples show the difference. Say pkgs holds "com.a" and "com.gone", and com.a has two launcher activities. Today mShowApps ends up with two entries, initApps builds two tiles, the listener gets 2, and nothing else is recorded. With the change, the same two entries result. There is also a debug line with the query size, a warning that com.gone has no launcher activity, and a summary saying 2 packages requested and 2 activities matched. Now say initShowAppsFromComs receives null. Today the grid is simply empty. With the change it is still empty, but a warning names the null list, and the summary says 0 components requested and 0 activities matched.

Nothing else moves. The order of mShowApps, the listener call, the tile layout, mShowApps as a public field and every method signature stay as they are. The caller, which calls both init methods in turn, clears the field and nulls it later, sees no difference. A test should check that an unmatched package or component yields exactly one warning naming it and that matched entries yield none. It should also check that a null component list still leaves mShowApps empty and that the contents of mShowApps are identical before and after the change for the same inputs.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.GridLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
  * the app. The listener hears how many apps the grid shows after each fill.
  */
 public class SimpleHideAppsView extends GridLayout {
+
+    private static final String TAG = "SimpleHideAppsView";
 
     public interface OnAppChangeListener {
         /**
@@ -65,18 +68,31 @@
     /** Shows the launcher activities of the given packages. */
     public void initShowAppsFromPkgs(ArrayList<String> pkgs) {
         mShowApps.clear();
+        List<String> matched = new ArrayList<>();
         for (ResolveInfo info : launcherActivities()) {
             // Matching is by package, so a package with several launcher activities gets one tile
             // for each. pkgs must not be null.
             if (pkgs.contains(info.activityInfo.packageName)) {
                 mShowApps.add(info);
+                matched.add(info.activityInfo.packageName);
             }
         }
+        for (String pkg : pkgs) {
+            if (!matched.contains(pkg)) {
+                Log.w(TAG, "No launcher activity found for package " + pkg);
+            }
+        }
+        Log.d(TAG, "initShowAppsFromPkgs: " + pkgs.size() + " packages requested, "
+                + mShowApps.size() + " activities matched");
     }
 
     /** Shows the given launcher activities. */
     public void initShowAppsFromComs(ArrayList<ComponentName> components) {
         mShowApps.clear();
+        if (components == null) {
+            Log.w(TAG, "initShowAppsFromComs called with a null component list");
+        }
+        List<ComponentName> matched = new ArrayList<>();
         for (ResolveInfo info : launcherActivities()) {
             ComponentName cn = new ComponentName(info.activityInfo.packageName,
                     info.activityInfo.name);
@@ -84,13 +100,27 @@
             // and the class name to agree.
             if (components != null && components.contains(cn)) {
                 mShowApps.add(info);
+                matched.add(cn);
             }
         }
+        if (components != null) {
+            for (ComponentName component : components) {
+                if (!matched.contains(component)) {
+                    Log.w(TAG, "No launcher activity found for component " + component);
+                }
+            }
+        }
+        Log.d(TAG, "initShowAppsFromComs: "
+                + (components == null ? 0 : components.size()) + " components requested, "
+                + mShowApps.size() + " activities matched");
     }
 
     private List<ResolveInfo> launcherActivities() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        return getContext().getPackageManager().queryIntentActivities(intent, 0);
+        List<ResolveInfo> result = getContext().getPackageManager()
+                .queryIntentActivities(intent, 0);
+        Log.d(TAG, "Package manager returned " + result.size() + " launcher activities");
+        return result;
     }
 
     /** Rebuilds the grid from the apps chosen by the last init call. */
@@ -122,6 +152,8 @@
                     getContext().startActivity(launch);
                 } catch (ActivityNotFoundException e) {
                     // the app was removed meanwhile
+                    Log.w(TAG, "Cannot launch " + launch.getComponent()
+                            + ", the app was probably removed", e);
                 }
             });
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
